The home story grid loads its first page through two nearly identical copies of the same request, and the flow has some rough edges. When the ad request fails, the grid briefly shows the error view even though stories may load fine, and the caller's callback runs twice. Overlapping loads can also clobber each other. This happens with a visibility refresh, a pull-to-refresh or a retry, or when a load-more is still in flight during a refresh. A late response can then replace or extend the newer list. Loading should yield exactly one outcome per request, and stale results should never touch the screen.

Today `loadAdsAndStories` builds an ad callback with three branches. `onNoAd` clears `adItems` and then fetches page 1. `onLoaded` assigns the incoming list to `adItems` and then fetches page 1 in a second copy of the same request. `onError` shows the error state, calls `cb` with null, logs, and falls through to `onNoAd`. The two story requests differ only in that the `onLoaded` copy calls `renderAds` after `replaceItems`. Both set `page = 1`, show content and call `cb` with the page.

The ad error path is the first concrete problem. An ad failure says nothing about whether stories can be loaded. Still, the user briefly sees the story error view, and `cb` runs twice: once with null, then again with the fetched page or null. For pull-to-refresh that means `endRefresh` is called twice. For the retry button, `AdRetryListener` reattaches its click listener. The callback it passes probably does this on each call, so it would run twice as well. It would run the first time while the error view is up, even though the story fetch for that retry is still pending.

The second problem is ordering. `onVisible`, `onRefresh` and the retry listener can each start a new `loadAdsAndStories` while an earlier one is still waiting on the network. Every first-page success unconditionally sets `page = 1` and calls `replaceItems`. Whichever response arrives last wins, even if it belongs to the older request. `loadNextPage` has the same issue the other way round. A load-more started before a refresh can land after the refreshed page 1 has been applied. It then appends page 2 of the old result set and bumps `page` to 2 on top of the new list.

There is also a subtler coupling between ads and stories. `onLoaded` replaces `adItems` before the story request is even sent. If that story request then fails, the screen keeps the old list with the error state over it. `adItems` now holds the new ads, though, and the next successful `loadNextPage` calls `renderAds`, which inserts them into the old list at their `getWorkId` positions. Separately, `onNoAd` calls `adItems.clear()` on whatever list `onLoaded` stored last. That list is the ad manager's own object, so clearing it may mutate a list the manager still holds. If it is fixed-size, it probably throws.

The fix I want is one first-page path, parameterised by the ads that go with it. It applies the page and those ads together, and only if the load that asked for it is still the newest. All three ad outcomes route into that single method. `onNoAd` and `onError` pass an empty list, and `onLoaded` passes the loaded list. `onError` just logs and delegates to `onNoAd`. That keeps the existing log lines and means an ad failure is treated exactly like "no ads". The error state is left to a failed story fetch, which is the only failure that actually leaves the grid without fresh content.

For staleness I keep an int generation on the fragment. `loadAdsAndStories` increments it and captures the new value. That value is handed to the first-page fetch, and `loadNextPage` captures the current value when it starts. Every result handler already runs inside `ThreadUtils.runOnUiThread`. The increment happens from UI entry points (visibility, refresh, click). Doing the comparison inside those runnables therefore keeps all reads and writes of the counter on the main thread without needing `volatile` or locking. I deliberately do not compare inside the ad callback itself, because I do not know which thread `AdInfoManager` delivers on. A stale ad result simply leads to a story fetch whose result is dropped. That wastes a request but is harmless.

I considered cancelling superseded requests instead. Nothing in the calls used here offers a cancellation handle for `searchWorksByLabels` or `loadNativeAds`. Guarding at apply time works with the existing client as it is. A boolean "loading" flag that ignores new requests while one is in flight is the other option, but it is the wrong trade. A pull-to-refresh or retry should win over an older background load, not be swallowed.

What a stale result does with `cb` matters. The consumers end spinners, and the retry path reattaches a listener. Every request must still call its consumer exactly once, even when its data is discarded. Otherwise a refresh that gets superseded would leave its spinner running forever. So a stale first-page success skips `page`, `adItems`, state and adapter, but still calls `cb` with the page. A stale first-page error skips showing the error state, because the newer load owns the state layout, and still calls `cb` with null. In `loadNextPage`, a stale success calls `cb` and returns before the page-count check. `onError` there is unchanged, because it never touched the list.

`adItems` is now assigned only when a page is applied, and it is assigned a fresh `ArrayList` copy of the ads passed in. The copy holds the same `AdDataItem` instances, so the `contains` check in `renderAds` still recognises already-inserted ads. The copy is ours, so nothing mutates the manager's list. `renderAds` is now called on every applied first page. When the ad list is empty, its loop body never runs, so the no-ad case behaves as before.

Consider a first example, an ad error followed by a story page of 10 works. Today the error view appears and `cb(null)` runs. Then the fetch succeeds, content is shown, 10 works replace the list, and `cb(p)` runs a second time. With the new lines there is no error view at any point, and `cb(p)` runs once after the 10 works are in. Consider a second example. `onVisible` starts load A, which is generation 1, and a pull-to-refresh then starts load B, generation 2. B's page arrives first and is applied. A's page arrives afterwards. Today A's `replaceItems` overwrites B's list and resets `page` to 1 again, and B's ads may have been overwritten by A's `onLoaded`. Now A's runnable sees 1 against 2, leaves the grid and `adItems` as B left them, and only calls A's consumer.

A load-more example runs as follows. The list is on page 1 with generation 1, and a load-more requests page 2. A refresh then bumps the generation to 2 and applies a new page 1. When the old page 2 arrives, today it is appended and `page` becomes 2, mixing two result sets. Now it is dropped, `page` stays 1, and the next load-more asks for page 2 of the new results. A load-more that starts after the refresh captures generation 2 and is applied normally.

Several comments have to follow. The `page` field comment talks about "either first-page success path", and there is now one. The `adItems` comment describes replacement on `onLoaded` and clearing on `onNoAd`, which no longer happens. The `loadAdsAndStories` comment should say that `cb` runs once. The old `onError` comment describing the fall-through and the double callback goes away. The `loadNextPage` comment gets a sentence about dropping pages from before a refresh. The new field gets a short comment of its own. Nothing callers use changes. `loadAdsAndStories` keeps its signature and package visibility, and `errorView`, `stateLayout` and `adHelper` stay public.

A test should pin down several things. An ad error produces exactly one consumer call and never shows the error tag when stories succeed. Two overlapping `loadAdsAndStories` calls whose responses return in reverse order leave the second call's works and ads on screen. Both consumers are still invoked once. A `loadNextPage` response arriving after a refresh leaves the list size and `page` untouched. A failed first page after `onLoaded` must not cause a later next-page load to insert those ads into the old list.

@@ -68,8 +68,8 @@
   public UniverseView errorView;
 
   /**
-   * 1-based number of the last page shown. It is set to 1 by either first-page success path and
-   * incremented by loadNextPage.
+   * 1-based number of the last page shown. It is set to 1 when loadFirstPage applies a first page
+   * and incremented by loadNextPage.
    */
   private int page = 1;
   /**
@@ -83,10 +83,16 @@
    */
   public ManualRenderAdHelper adHelper;
   /**
-   * Replaced by the list from onLoaded and emptied on onNoAd, so renderAds inserts only ads from
-   * the latest load.
+   * Replaced by a copy of the loaded ads (empty when there were none) at the moment loadFirstPage
+   * applies its page, so renderAds inserts only ads that belong to the stories on screen.
    */
   private List<AdDataItem> adItems = new ArrayList<>();
+  /**
+   * Raised by every loadAdsAndStories call. Each first-page and next-page request remembers the
+   * value it started under and, once a newer load has begun, leaves the list and state alone and
+   * only hands its result to its consumer.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Puts each loaded ad into the list at the index given by its getWorkId. It runs only when the
@@ -274,8 +280,9 @@
   private void loadNextPage(Consumer<WorkPage> cb) {
     // Same paging rule as the first page: the result is applied only when nextPage is within
     // getPageCount. renderAds runs after the append, so ads whose workId exceeded the earlier list
-    // size can now be placed.
+    // size can now be placed. A page requested before a refresh began is not appended.
     final int nextPage = page + 1;
+    final int generation = loadGeneration;
     QiWuServiceClient.getInstance().searchWorksByLabels(StoryGridHelper.getPageSize(), nextPage, labels,
       new RequestCallback<WorkPage>() {
         @Override
@@ -294,6 +301,11 @@
           ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A refresh started after this request; its first page owns the list now.
+              if (generation != loadGeneration) {
+                cb.accept(p);
+                return;
+              }
               // 如果没到最后一页，就+1，并添加数据
               if (nextPage <= p.getPageCount()) {
                 page++;
@@ -313,91 +325,28 @@
    * @param cb 回调
    */
   void loadAdsAndStories(Consumer<WorkPage> cb) {
+    final int generation = ++loadGeneration;
     // Content is shown at the start of each load. This hides the error view, so AdRetryListener
     // ignores clicks until a failure shows it again.
     stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_content));
-    // Ads are requested with the first label only; with no labels ads are skipped. Stories are
-    // fetched after the ad result, so a story page never arrives before adItems is set. Ads are
-    // inserted after the first page replaces items.
+    // Ads are requested with the first label only; with no labels ads are skipped. Every ad outcome
+    // leads to exactly one first-page fetch, and cb is called once, by that fetch.
     AdInfoManager.AdLoadCallback<List<AdDataItem>> adCallback = new AdInfoManager.AdLoadCallback<List<AdDataItem>>() {
       @Override
       public void onNoAd() {
-        // Clearing the ads means later renderAds calls from loadNextPage insert nothing left over
-        // from an earlier load.
-        adItems.clear();
         LogUtils2.log("获取作品信息2" + labels);
-        QiWuServiceClient.getInstance().searchWorksByLabels(StoryGridHelper.getPageSize(), 1, labels,
-          new RequestCallback<WorkPage>() {
-            @Override
-            public void onError(QiWuError error) {
-              ToastUtils.showShort(error.getInfo());
-              ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_error));
-                  cb.accept(null);
-                }
-              });
-            }
-
-            @Override
-            public void onSuccess(WorkPage p) {
-              ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  page = 1;
-                  // Stories in: the grid is shown again, also after an ad error showed the error state.
-                  stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_content));
-                  ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(p.getWorks());
-                  cb.accept(p);
-                }
-              });
-            }
-          });
+        loadFirstPage(generation, new ArrayList<AdDataItem>(), cb);
       }
 
       @Override
       public void onLoaded(List<AdDataItem> adDataItems) {
-        // Kept as is. The ads are inserted by renderAds once the first story page has replaced the
-        // items.
-        adItems = adDataItems;
-        QiWuServiceClient.getInstance().searchWorksByLabels(StoryGridHelper.getPageSize(), 1, labels,
-          new RequestCallback<WorkPage>() {
-            @Override
-            public void onError(QiWuError error) {
-              ToastUtils.showShort(error.getInfo());
-              ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_error));
-                  cb.accept(null);
-                }
-              });
-            }
-
-            @Override
-            public void onSuccess(WorkPage p) {
-              ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  page = 1;
-                  // Stories in: the grid is shown again, also after an ad error showed the error state.
-                  stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_content));
-                  ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(p.getWorks());
-                  renderAds();
-                  cb.accept(p);
-                }
-              });
-            }
-          });
+        loadFirstPage(generation, adDataItems, cb);
       }
 
       @Override
       public void onError(String err) {
-        // After showing the error state and calling cb with null, it falls through to onNoAd. The
-        // story fetch there calls cb again with its own result and, on success, shows content.
-        stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_error));
-        cb.accept(null);
+        // A failed ad request only means this load has no ads. The error state is left to a failed
+        // story fetch.
         LogUtils2.log("主页广告错误  " + err);
         onNoAd();
       }
@@ -407,6 +356,52 @@
     } else {
       AdInfoManager.getInstance().loadNativeAds(AppContextHolder.getApplication(), labels.get(0), adHelper, adCallback);
     }
+  }
+
+  /**
+   * 加载第一页作品，并与本次加载的广告一起应用
+   *
+   * @param generation 发起本次加载时的loadGeneration
+   * @param ads        本次加载得到的广告
+   * @param cb         回调
+   */
+  private void loadFirstPage(final int generation, final List<AdDataItem> ads, Consumer<WorkPage> cb) {
+    QiWuServiceClient.getInstance().searchWorksByLabels(StoryGridHelper.getPageSize(), 1, labels,
+      new RequestCallback<WorkPage>() {
+        @Override
+        public void onError(QiWuError error) {
+          ToastUtils.showShort(error.getInfo());
+          ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // A newer load owns the state layout; this one only ends its caller's spinner.
+              if (generation == loadGeneration) {
+                stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_error));
+              }
+              cb.accept(null);
+            }
+          });
+        }
+
+        @Override
+        public void onSuccess(WorkPage p) {
+          ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (generation == loadGeneration) {
+                page = 1;
+                // Stories and their ads are applied together, so a failed fetch keeps the old ads
+                // with the old list. The copy is ours to empty or replace later.
+                adItems = new ArrayList<>(ads);
+                stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_content));
+                ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(p.getWorks());
+                renderAds();
+              }
+              cb.accept(p);
+            }
+          });
+        }
+      });
   }
 
   /**
